Self-referencing config values come back as garbage. A value that names itself, directly or through other values (for example a = "x${a}"), is expanded over and over until a fixed depth runs out, so the caller gets several copies of "x" followed by a leftover "${a}". A value with two such references does twice the work at every level. The same depth counter also cuts off long but legitimate chains of values. A cycle should stop at the first reference that returns to a name already being filled, and leave that reference as written. Chains without a cycle should resolve completely.

Today resolve takes a depth argument and gives up once depth exceeds MAX_DEPTH, which is 10. Each found reference is filled by calling resolve again one level deeper. Each pass whose output differs from its input is also rescanned one level deeper, and that rescan is how "${a.${b}}" first becomes "${a.1}" and then the value of a.1. The depth limit is the only thing that stops a cycle. Its own comment says as much: "a value naming itself".

Stopping on depth gives bad output. Take a = "x${a}" and getValue("a"). Each level takes "x${a}" from raw, fills the inner "${a}" from the level below, and prepends its "x". When the bottom level finally returns its text unfilled, the result is a run of x's in front of "${a}". The length of that run depends only on how the depth counter and the rescans happen to interleave. Nobody wants that string. A value such as "${a}${a}" is worse: every level calls resolve twice, so the work and the length of the result double with each level before the limit cuts them off.

The counter is also shared between two unrelated things: following a reference into another value, and rescanning after an inner reference was filled. A chain of plain values, where a1 names a2, a2 names a3 and so on, stops after a dozen or so links and leaves a raw "${...}" in the result. Nested references like the page class "${GamesPage.${isUsingShaw}}" spend extra levels on their rescans. Whether a perfectly acyclic config resolves fully therefore depends on how it happens to be written.

The real condition is a cycle, so I want to detect a cycle. I replace the depth with a Set of names whose values are currently being filled. Before a reference is looked up, its name is checked against that set. If the name is there, the reference is left as written. Otherwise the name is added, its value is filled, and the name is removed again. A name is only ever added when it is not already present, so the removal is exact.

Keeping the regex-and-rescan loop and adding the set to it does not work. Suppose a page class is "z${a}" and a = "x${a}". The inner call returns "x${a}" with a still unfilled, because a is in the set at that level. After that call returns, a leaves the set. The outer pass then sees "zx${a}", which differs from its input, rescans it, and expands a again, and this repeats forever. The rescan is the part that turns fill results back into input. So I drop the rescan. Instead, resolve scans the text once, left to right. At each "${" a small helper finds the matching "}" by counting nested "${" openings. The text between the braces is resolved first, which handles ${a.${b}} as "inner first". The resulting name is then looked up, and the filled text is appended and never scanned again. Names that can be filled come only from pairs, params, values and system properties, so the set of names is finite. Every recursion into a value pushes a new name, so this always terminates, and PLACEHOLDER, MAX_DEPTH and the regex imports go away.

The lookup order stays as it was: a given pair first (a pair with a null value leaves the reference as written), then raw, meaning params and then values, then the system property. A name found nowhere again yields "${name}", written out from the filled name. To keep the old matching rules, a name that is empty, or that still contains $, { or } because an inner reference stayed unfilled, is not looked up and comes back as written. So "${a.${b}}" with b found nowhere stays "${a.${b}}", as before, and "${}" stays "${}", because the old pattern required at least one character. Since the output is now built with a StringBuilder, quoteReplacement is no longer needed, and $ and \ in values are still copied literally.

Unclosed openings need care. In "${a ${b}" the first "${" never closes, but the old regex still matched and filled "${b}". If the helper reports no closing brace, I copy just the "${" as text and continue scanning right after it. The later "${b}" is then still found and filled, matching the old result.

At the top level, getValue must count the looked-up name itself as being filled. Otherwise a = "x${a}" would expand once more at the first reference and give "xx${a}". So when raw returns a value, the name is added to the set before resolving. I skip that when a pair of the same name is given, because pairs come first: getValue("a", null, {"a","1"}) with a = "x${a}" still gives "x1". That pair's own value is filled with a pushed, so a pair "${a}" cannot loop either. When raw returns null and the default is used, the set starts empty, so the default can still take the name from a system property as before. getPage starts with an empty set, because a page name is not a value name.

With the new lines, getValue("a") for a = "x${a}" starts with a in the set. It scans "x", meets the reference a, finds a in the set and writes "${a}", so the result is exactly "x${a}". A two-step cycle also stops cleanly. With a = "${b}" and b = "y${a}", looking up a pushes a, filling b pushes b, and the inner ${a} stays, giving "y${a}" after one round trip instead of a depth-sized pile.

Legitimate configs keep their results. The page class "${GamesPage.${isUsingShaw}}" with isUsingShaw "true" resolves its inner text to the name GamesPage.true, looks that up, and returns its text, which is what the old two passes produced. The getValue example "${server}/games/${id}" with the pair {"id","42"} still takes id from the pair and server from params, values or system properties. A chain of values of any length without a cycle now resolves completely instead of stopping at the depth limit.

One corner differs from before. A filled value that happens to contain "${" or "}" can no longer combine with the surrounding text to form a new reference on a rescan. Values are never rescanned now, which is the point of the change, and no real config should depend on stitching references together that way.

The comments change with the code. The header note no longer speaks of a fixed depth. The class Javadoc says that a reference back to a name being filled is left as written. The getPage example describes the lookup of GamesPage.true rather than an intermediate "${GamesPage.true}" pass. Tests should cover a self-reference "x${a}" giving "x${a}", a two-step cycle, a doubled self-reference "${a}${a}" returning quickly as "${a}${a}", a chain deeper than a dozen links resolving fully, the nested page class, a pair overriding the looked-up name, an unclosed "${a ${b}", and "${}".

@@ -3,7 +3,8 @@
  * run-time params, tab groups and pages. load parses the whole file into local maps and then swaps
  * them in at once. putValues and putParam layer over that, and every read of a value goes through
  * raw, params first, then values. getValue and getPage pass their result through resolve, which
- * fills ${name} references recursively up to a fixed depth.
+ * fills ${name} references recursively, leaving as written a reference that comes back to a name
+ * whose value is already being filled.
  */
 package com.garlavo.framework.application.config;
 
@@ -15,10 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,17 +40,11 @@
  * A value may name others as <code>${name}</code>: each is filled from the pairs given to the call,
  * else from the params and values (themselves filled the same way), else from the Java system
  * property of that name, which is how a start command or test points the app at a server. A name
- * found nowhere is left as it is. References nest, the inner first: ${a.${b}}.
+ * found nowhere is left as it is. References nest, the inner first: ${a.${b}}. A reference that
+ * comes back to a name whose value is being filled (a value naming itself, directly or through
+ * others) is left as written too.
  */
 public final class ConfigManager {
-
-    /**
-     * The name may contain no $, { or }, so only the innermost references match: in "${a.${b}}"
-     * the first match is "${b}".
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
-    /** Depth of nested references followed before giving up (a value naming itself). */
-    private static final int MAX_DEPTH = 10;
 
     private static final Map<String, String> sValues = new HashMap<String, String>();
     private static final Map<String, String> sParams = new HashMap<String, String>();
@@ -149,10 +144,16 @@
             }
         }
         String value = raw(name);
+        Set<String> filling = new HashSet<String>();
+        if (value != null && !given.containsKey(name)) {
+            // The name itself counts as being filled, so its value naming it stays unfilled there:
+            // a of "x${a}" gives "x${a}". A pair of that name still stands in for the reference.
+            filling.add(name);
+        }
         // The default is filled too. Example: the value "${server}/games/${id}" with the pair
         // {"id","42"} takes id from the pair and server from the params, the values or the system
         // properties, in that order.
-        return resolve(value == null ? defValue : value, given, 0);
+        return resolve(value == null ? defValue : value, given, filling);
     }
 
     /** The tabs of the group in config order, or null for a group the config doesn't have. */
@@ -165,8 +166,9 @@
     public static synchronized Page getPage(String name) {
         Page page = sPages.get(name);
         // Resolved with no pairs. Example: the class "${GamesPage.${isUsingShaw}}" with
-        // isUsingShaw "true" becomes "${GamesPage.true}", then that value's text.
-        return page == null ? null : new Page(name, resolve(page.getClassName(), new HashMap<String, String>(), 0));
+        // isUsingShaw "true" looks up GamesPage.true and gives that value's text.
+        return page == null ? null : new Page(name, resolve(page.getClassName(), new HashMap<String, String>(),
+                new HashSet<String>()));
     }
 
     private static synchronized String raw(String name) {
@@ -177,38 +179,78 @@
         return sValues.get(name);
     }
 
-    private static String resolve(String value, Map<String, String> given, int depth) {
-        // Past the depth limit the text comes back unfilled: a value "${a}" for a itself recurses
-        // until depth 11 and then stays "${a}".
-        if (value == null || depth > MAX_DEPTH || value.indexOf("${") < 0) {
+    /**
+     * Fills the references in value. filling holds the names whose values are being filled; a
+     * reference to one of them is a cycle and stays as written.
+     */
+    private static String resolve(String value, Map<String, String> given, Set<String> filling) {
+        if (value == null || value.indexOf("${") < 0) {
             return value;
         }
-        Matcher matcher = PLACEHOLDER.matcher(value);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            String replacement;
-            // A given pair wins even with a null value, and that leaves the reference as written.
-            if (given.containsKey(name)) {
-                replacement = given.get(name);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        int start;
+        while ((start = value.indexOf("${", i)) >= 0) {
+            int end = closing(value, start);
+            if (end < 0) {
+                // An opening never closed is plain text; the references after it are still filled.
+                result.append(value, i, start + 2);
+                i = start + 2;
+                continue;
+            }
+            result.append(value, i, start);
+            // The inner references are filled first, so ${a.${b}} with b "1" looks up a.1. The text
+            // filled in is not scanned again.
+            String name = resolve(value.substring(start + 2, end), given, filling);
+            result.append(fill(name, given, filling));
+            i = end + 1;
+        }
+        result.append(value, i, value.length());
+        return result.toString();
+    }
+
+    /** The index of the brace closing the reference opened at start, or -1 if it is never closed. */
+    private static int closing(String value, int start) {
+        int open = 1;
+        int i = start + 2;
+        while (i < value.length()) {
+            if (value.startsWith("${", i)) {
+                open++;
+                i += 2;
+            } else if (value.charAt(i) == '}' && --open == 0) {
+                return i;
             } else {
-                replacement = raw(name);
-                if (replacement == null) {
-                    replacement = System.getProperty(name);
-                }
-            }
-            // A name found nowhere keeps its original "${name}" text; a value that is found is
-            // filled in turn, one level deeper.
-            replacement = replacement == null ? matcher.group() : resolve(replacement, given, depth + 1);
-            // quoteReplacement keeps $ and \ in values literal instead of reading them as group
-            // references.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(result);
-        // an inner reference filled may complete an outer one: ${a.${b}}
-        String filled = result.toString();
-        // Repeats until a pass changes nothing: "${a.${b}}" with b "1" becomes "${a.1}" after the
-        // first pass, then the value of a.1 on the next.
-        return filled.equals(value) ? filled : resolve(filled, given, depth + 1);
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** The value for one reference, itself filled, or the reference as written. */
+    private static String fill(String name, Map<String, String> given, Set<String> filling) {
+        String written = "${" + name + "}";
+        // An empty name, one still holding an unfilled reference ($, { or }), and a name whose value
+        // is being filled further up (a cycle) are not looked up.
+        if (name.length() == 0 || name.indexOf('$') >= 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0
+                || filling.contains(name)) {
+            return written;
+        }
+        String replacement;
+        // A given pair wins even with a null value, and that leaves the reference as written.
+        if (given.containsKey(name)) {
+            replacement = given.get(name);
+        } else {
+            replacement = raw(name);
+            if (replacement == null) {
+                replacement = System.getProperty(name);
+            }
+        }
+        if (replacement == null) {
+            return written;
+        }
+        filling.add(name);
+        String filled = resolve(replacement, given, filling);
+        filling.remove(name);
+        return filled;
     }
 }
